A time card with two days left looks just like one with two hundred, so members can miss a renewal. Let a screen call setExpiringSoonDays(int) to have active time cards at or below that many days marked 即将到期. Screens that don't call it stay unchanged.

For a time card whose status is not 0, the row only distinguishes a negative days value from everything else. A negative value reads 剩余：0天 and moves the local status to 2, while any other value is printed as the plain number of days. Nothing sets apart a card that is still usable but nearly finished, and that is when a member most needs a prompt to renew.

I want the hint to depend on the days value that the row already prints, not on the end timestamp. Comparing that timestamp with the clock would mean relying on its unit, and the result could contradict the number shown beside it. The hint goes into the text and not into a colour, because the count text is set on every bind, so a recycled row cannot keep a stale mark. How early to warn is a choice for each screen, so it becomes a setter with 0 as the default, meaning no hint. MembersCardActivity builds the adapter from a context and a list, and that constructor keeps its signature.

Only status 1, the normal state, should qualify. A card in any other state has a more pressing problem than its remaining days, and a renewal hint there would mislead. The negative case is still tested first, so a card past its days never reads as about to expire. A card with exactly 0 days does qualify once a positive limit is set. A zero or negative limit switches the hint off, even for that card.

With a limit of 7, a status 1 card with 3 days reads 剩余：3天 today and will read 剩余：3天（即将到期）, while one with 8 days keeps 剩余：8天. A test should pin down 7 against 8, days of 0 and -1, a status 3 card with 3 days, and the default limit. The setter does not refresh rows already bound, so a screen should call it before attaching the adapter or trigger a refresh itself.

@@ -23,8 +23,20 @@
 //mine/我的会员卡
 public class GymMemberCarAdapter extends IBaseAdapter<GymMemberCard>  {
 
+	// Time cards in the normal state with this many days left or fewer get a hint after the
+	// remaining days. 0 or less means no hint.
+	private int expiringSoonDays = 0;
+
 	public GymMemberCarAdapter(Context mContext, ArrayList<GymMemberCard> dataList) {
 		super(mContext, dataList, R.layout.gym_member_card_adapter_view);
+	}
+
+	/**
+	 * Sets from how many remaining days on a time card is marked as expiring soon. Rows that are
+	 * already bound are not refreshed, so call this before the adapter is attached to its list.
+	 */
+	public void setExpiringSoonDays(int expiringSoonDays) {
+		this.expiringSoonDays = expiringSoonDays;
 	}
 
 	@Override
@@ -94,6 +106,9 @@
 				if(days<0){
 					countTextView.setText("剩余：0天");
 					status = 2;
+				}else if(1==status && expiringSoonDays>0 && days<=expiringSoonDays){
+					// Only the normal state gets the hint, the other states are not usable anyway.
+					countTextView.setText("剩余："+days+"天（即将到期）");
 				}else{
 					countTextView.setText("剩余："+days+"天");
 				}
